The feedback dialog can only be closed with its own close or positive button. Tapping the darkened area around the panel does nothing, and the device back key (or Escape on desktop) is ignored, which feels broken on a modal. Tapping outside the panel or pressing back/Escape should close the dialog exactly as the close button does. While the dialog is open it should hold keyboard focus, and whatever had focus before should get it back on close. A dialog closed during its fade-in must come back cleanly the next time it is shown.

Today the constructor builds the group from a full-stage `darkenBg`, a centred `panel` and two `NamedButton`s. Each button gets its own listener: `CloseListener` and `PositiveListener` both end in `dismiss()`. The group itself has no listeners. A tap anywhere outside the two buttons is swallowed by the dimmed background at best, and key presses never reach the dialog because nothing gives it keyboard focus. The dialog behaves like a modal, but the usual ways out of a modal, tapping outside it or pressing back, don't work.

I want one tap listener on the group and one key listener on the group, both of which call the existing `dismiss()`. That way every way out goes through the same method the buttons use, and the alpha reset and detach stay in one place. I don't want a listener on `darkenBg` alone. Whether a `BackgroundImage` is touchable is decided elsewhere. If `panel` is not touchable, a tap on the panel would fall through to `darkenBg` and close the dialog while the user is reading it. Checking coordinates against the panel's bounds inside a `ClickListener` on the group avoids both problems. Events from the panel, from the background and from the buttons all bubble up to the group, and I close only when the local point lies outside `panel`'s rectangle.

There is a catch. A `Group` has a size of zero by default, so if none of its children are touchable, a tap outside the panel would hit nothing in the dialog and the group listener would never fire. I set the group's size to the stage size at the start of the constructor. That only affects hit testing, not drawing, so the darkened background still defines what is seen.

Here is an example with a stage of 800 by 480 and both scales at 1. The panel is 495 by 283 and `centerOnScreen` probably places it at x 152.5, y 98.5. A tap at (50, 240) today lands on the dark layer and nothing happens. With the new listener, 50 is below 152.5, so the dialog is dismissed. A tap at (400, 240) lies inside the panel on both axes, so it is ignored in both versions. The buttons sit inside the panel: the close button is inset by 10 scaled units and the positive button by 20 scaled units from the right and 30 pixel-scaled units from the bottom. A button tap that bubbles to the group therefore never triggers a second dismissal.

For the keyboard, `show()` saves the stage's current keyboard focus and moves focus to the dialog. An `InputListener` then handles `Input.Keys.BACK` and `Input.Keys.ESCAPE` by dismissing and returning true, so the key does not travel further. On Android the back key probably also has to be caught at the application level for it to reach the stage. That setting lives outside this class and still has to be checked. `show()` leaves focus alone if the dialog already holds it, so a second `show()` does not overwrite the saved focus with the dialog itself.

`dismiss()` hands focus back before the dialog is detached, but only if the dialog still holds focus and the saved actor is still on the same stage. If the dialog holds focus but the saved actor is not on the same stage, it clears focus, so focus never points at a detached actor. It also clears pending actions. Today, dismissing during the 0.1 s fade leaves the `fadeIn` action queued on the detached group. On the next `show()` that stale action resumes next to the new one, so two fades drive the same alpha. Fast taps outside the panel make that case more likely, so clearing actions belongs with this change. The existing alpha reset to 0 after `remove()` stays as it is.

Callers keep working unchanged. `MainStage` constructs with a `LightStage` and calls `show()`. The two button listeners still call `dismiss()`. The public `closeButton` and `positiveButton` fields that the menu test taps stay as they are. `dismiss()` remains immediate, so a test that expects the dialog gone right after a tap still sees that. The draw order of background, panel and buttons is untouched. `show()` still has to come after the dialog is on a stage; I guard `getStage()` against null so a premature call only skips the focus handling and still adds the fade.

One edge case: if the dialog is on a stage but `show()` has not run yet, it is transparent but still catches taps. With `MainStage` calling `show()` straight after construction this does not come up in practice, and I leave touchability alone.

A test should pin down four things. A tap on the stage outside the panel removes the dialog and resets its alpha to 0. A tap in the middle of the panel leaves it open. A back or Escape key event after `show()` removes it and gives focus back to the previously focused actor. A dialog dismissed mid-fade and shown again ends with a single fade action rather than two. The header comment needs to mention the new ways to close.

@@ -1,13 +1,21 @@
 /*
  * Modal dialog built from a full-stage darkening layer, a centred panel and two buttons; the close
- * button dismisses it and the positive button is handled by PositiveListener. It starts fully
- * transparent. show fades the whole group in over 0.1 s. dismiss detaches it and resets alpha to
- * 0, so the next show fades in again. The caller must add the dialog to a stage before calling
- * show.
+ * button dismisses it and the positive button is handled by PositiveListener. A tap outside the
+ * panel, or the back / Escape key while the dialog holds keyboard focus, dismisses it as well.
+ * It starts fully transparent. show takes keyboard focus and fades the whole group in over 0.1 s.
+ * dismiss returns focus to its previous owner, drops any running fade, detaches the dialog and
+ * resets alpha to 0, so the next show fades in again. The caller must add the dialog to a stage
+ * before calling show.
  */
 package com.gartevik.winterland.actor;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.gartevik.winterland.ScreenSizeSelector;
 import com.gartevik.winterland.actor.ui.BackgroundImage;
@@ -24,7 +32,13 @@
 
     private BackgroundImage darkenBg;
 
+    // Keyboard focus owner before show, handed back on dismiss.
+    private Actor previousFocus;
+
     public FeedbackDialog(LightStage stage) {
+        // Covers the whole stage so taps outside the panel reach this group's listeners.
+        setSize(stage.getWidth(), stage.getHeight());
+
         darkenBg = BackgroundImage.create(stage.textureManager.getBackgroundRegion("darkenBg"),
                 stage.getWidth(), stage.getHeight());
         darkenBg.keepBlending();
@@ -60,15 +74,51 @@
 
         addActor(closeButton);
         addActor(positiveButton);
+
+        // A tap outside the panel closes the dialog; taps on the panel or its buttons are left alone.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (x < panel.getX() || x > panel.getX() + panel.getWidth()
+                        || y < panel.getY() || y > panel.getY() + panel.getHeight()) {
+                    dismiss();
+                }
+            }
+        });
+
+        // Back on devices and Escape on desktop close the dialog while it holds keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void dismiss() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            Actor restore = previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null;
+            stage.setKeyboardFocus(restore);
+        }
+        previousFocus = null;
+        // A fade still running must not resume when the dialog is shown again.
+        clearActions();
         this.remove();
         // The alpha is reset after removal so a later show starts its fade from 0.
         this.getColor().a = 0;
     }
 
     public void show() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() != this) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
         addAction(Actions.fadeIn(0.1f));
     }
 }
